The unit list's ad handling has loose ends. If the interstitial is picked for a tap but fails to show, the tap does nothing and the unit never opens. If the first interstitial request fails, no new request is ever made, so no interstitial appears for the rest of the fragment's life. Neither the banner nor the interstitial is released when the fragment's view goes away. A quick second tap can also race the first one's ad. A unit tap should always end with that unit's categories opening, and the ads should live and die with the view.

Today a tap on a Unit row stores the unit in currUnit. If the interstitial is loaded and `new Random().nextInt(3) == 1`, it calls `interstitialAd.show()` and leaves the rest to onInterstitialDismissed. That callback posts the TargetFragmentHolder for the CategoryFragment and calls `interstitialAd.loadAd()` again. Any other tap posts the holder directly. The only request for a fresh interstitial is the one at the end of initAds and the one after each dismissal.

The first weakness is in the show branch. The return value of `interstitialAd.show()` is ignored. The Audience Network interstitial returns false when it cannot put the ad on screen, and in that case no dismiss callback follows. Nothing in the present lines then opens the unit. The user taps a row and nothing happens. Take a loaded ad and a random draw that picks it, with `show()` returning false. The current code posts nothing. With the change, the failed show falls through to the same path as a tap without an ad, and the CategoryFragment for that unit is posted at once.

The second weakness is the reload policy. The listener only overrides onInterstitialDismissed, so a failed load is never noticed. Suppose the request made in initAds ends in an error, for example because the device is offline at startup. Then `isAdLoaded()` stays false. The dismiss callback never runs because nothing was ever shown, and no second request is made. Every later tap takes the direct branch, and the interstitial is dead until the view is recreated. I want a tap that does not show an ad to also make sure a request is in flight. Requests still must not pile up when the user taps through many units quickly.

To track that, I add a boolean interstitialLoading. A small loadInterstitial helper sets it and calls `loadAd()`. The helper does nothing when the ad is already loaded, a request is already in flight, or there is no interstitial at all. The listener gains onAdLoaded and onError overrides that clear the flag. Both are methods of AbstractAdListener, which the file already extends, and each calls super as onInterstitialDismissed does now. The bare `loadAd()` calls at the end of initAds and after a dismissal both go through loadInterstitial, so every request follows the same bookkeeping.

The third weakness is the window between a successful `show()` and the dismiss callback. The ad's activity takes a moment to cover the screen. A second tap in that moment overwrites currUnit, so the dismiss callback would open the wrong unit. It could also reach `show()` again or post a second CategoryFragment directly. I add a boolean interstitialShowing. It is set only when `show()` returns true and cleared when the ad is dismissed. While it is set, taps on units are ignored, and the unit tapped before the ad is the one that opens afterwards. I prefer ignoring such taps over queueing them. A queue would open two CategoryFragments in a row, which no user asked for.

In onError, if interstitialShowing is still set, the failure probably happened while the ad was on its way to the screen rather than during a load. In that case the dismiss callback will not come. So onError clears the flag and opens currUnit itself. Without this, a failure at that point would again leave the tap with no result.

Posting the holder now happens in three places: the direct branch, the dismiss callback and that error case. So I pull it into an openUnit helper that takes the unit and posts `new TargetFragmentHolder(CategoryFragment.newInstance(unit))` through EventBusProvider, exactly as both current call sites do. The decision to show an ad moves into shouldShowInterstitial. It also checks that interstitialAd is not null, so the click path stays safe after the ads are released.

I keep the current odds of one interstitial per three taps on average. I move them into a named constant and draw from a single Random field instead of creating one per tap. The condition becomes `random.nextInt(INTERSTITIAL_CHANCE) == 0`. That is one outcome out of three equally likely ones, the same chance as the current `== 1`. I considered replacing the random draw with a counter so that exactly every third tap shows an ad. That is a product decision the code does not ask for, so the pacing stays as it is.

The last weakness is the lifecycle. initAds runs from onCreateView, so each time the fragment's view is recreated it builds a new banner and a new interstitial. Nothing releases the old ones. The old banner keeps loading and refreshing into a container that is no longer on screen. The old interstitial keeps its listener, which can still post a CategoryFragment. I add an onDestroyView override. If the banner exists, it removes the banner from adViewContainer, calls `destroy()` on it and drops the reference. It also destroys the interstitial, drops that reference and resets both flags before calling super. Resetting the flags matters. The next onCreateView builds a fresh interstitial, and a stale interstitialLoading would otherwise stop loadInterstitial from ever requesting one for it.

Doing this in onDestroyView, not onDestroy, matches where the ads are created. Both are built from onCreateView, so tearing them down at the view's end keeps the pairing exact. The adapter and the shared list are untouched. onLazyInitView still appends to list, and its comment stays true.

Some edge cases. A dismiss callback arriving after onDestroyView cannot happen for a destroyed ad, and if one did, loadInterstitial returns early on the null reference. A tap after onDestroyView cannot reach the listener because the RecyclerView is gone with the view. A tap while interstitialShowing is set returns before touching currUnit. In the direct branch, loadInterstitial runs after openUnit. It is cheap when an ad is already loaded or a request is in flight, and it revives a dead interstitial when neither holds. The banner listener's behaviour is unchanged: it still shows adViewContainer only once a banner has loaded. The file's header comment gains a sentence saying the ads are released when the view is destroyed. The currUnit comment is corrected, since onError now reads it too and taps during a showing ad no longer set it.

A test should pin down several cases with a faked interstitial. First, when `show()` returns false, the tap still posts a holder for the tapped unit. Second, after a load error, the next tap that does not show an ad starts exactly one new request, and a second tap before the result starts none. Third, a tap while an ad is showing leaves the unit that opens on dismissal unchanged. Fourth, onDestroyView calls `destroy()` on both ads and removes the banner from its container. Finally, with an ad always loaded and a seeded draw, about one tap in three still takes the ad path.

@@ -3,6 +3,7 @@
  * for it by posting a TargetFragmentHolder to the event bus, sometimes after an interstitial ad.
  * onCreateView binds views, then builds the adapter, then the ads. onLazyInitView loads units into
  * the list the adapter shares. currUnit passes the tapped unit into the ad-dismiss callback.
+ * Both ads belong to the view: onDestroyView releases them, and onCreateView builds new ones.
  */
 package com.pridetec.learnjapanese.fragments.home;
 
@@ -47,9 +48,23 @@
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Set on each unit tap and read in onInterstitialDismissed to build the CategoryFragment.
+     * Set on each unit tap that is not ignored, and read in onInterstitialDismissed (or in onError
+     * if the ad fails on its way to the screen) to build the CategoryFragment.
      */
     private Unit currUnit;
+    /**
+     * One tap in INTERSTITIAL_CHANCE, on average, shows a loaded interstitial.
+     */
+    private static final int INTERSTITIAL_CHANCE = 3;
+    private final Random random = new Random();
+    /**
+     * True while an interstitial request is in flight, so taps do not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from a successful show() until the ad is dismissed; unit taps in that window are ignored.
+     */
+    private boolean interstitialShowing;
 
     private void initAds() {
         adView = new com.facebook.ads.AdView(_mActivity, "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -82,14 +97,33 @@
         interstitialAd = new com.facebook.ads.InterstitialAd(_mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
             @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                super.onAdLoaded(ad);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                super.onError(ad, adError);
+                interstitialLoading = false;
+                // A failure while the ad is on its way to the screen means no dismiss callback
+                // will come, so the tapped unit opens here instead.
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    openUnit(currUnit);
+                }
+            }
+
+            @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
-                EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CategoryFragment.newInstance(currUnit)));
+                interstitialShowing = false;
+                openUnit(currUnit);
                 // Reloads after each dismissal so a later tap can show another ad.
-                interstitialAd.loadAd();
+                loadInterstitial();
             }
         });
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
     private void initView() {
@@ -99,19 +133,46 @@
             public void onClick(List<Object> list, int position) {
                 Object item = list.get(position);
                 if (item instanceof Unit) {
+                    if (interstitialShowing) {
+                        // The ad on its way to the screen opens the unit tapped before it.
+                        return;
+                    }
                     currUnit = ((Unit) item);
-                    // nextInt(3) gives 0, 1 or 2 with equal chance, so about one tap in three
-                    // shows a loaded ad. Otherwise the CategoryFragment opens at once.
-                    if (interstitialAd.isAdLoaded() && new Random().nextInt(3) == 1) {
-                        interstitialAd.show();
+                    // About one tap in INTERSTITIAL_CHANCE shows a loaded ad. If none is picked or
+                    // show() fails, the CategoryFragment opens at once and a new ad is requested
+                    // if none is loaded or loading.
+                    if (shouldShowInterstitial() && interstitialAd.show()) {
+                        interstitialShowing = true;
                     } else {
-                        EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CategoryFragment.newInstance(currUnit)));
+                        openUnit(currUnit);
+                        loadInterstitial();
                     }
                 }
             }
         });
         rvUnit.setAdapter(adapter);
         rvUnit.setLayoutManager(new LinearLayoutManager(_mActivity));
+    }
+
+    private void openUnit(Unit unit) {
+        EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CategoryFragment.newInstance(unit)));
+    }
+
+    private boolean shouldShowInterstitial() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && random.nextInt(INTERSTITIAL_CHANCE) == 0;
+    }
+
+    /**
+     * Requests an interstitial unless one is loaded, one is already on its way, or the ads have
+     * been released with the view.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     public static UnitFragment newInstance() {
@@ -141,4 +202,22 @@
         list.addAll(dbUserHelper.getListUnit());
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ads are built in onCreateView, so they go with the view; the next onCreateView
+        // builds fresh ones.
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        interstitialShowing = false;
+        super.onDestroyView();
+    }
 }
